The right column of a match-the-column group only records the user's matching after a drag, and it records it only for entries that have a question opposite them. If the group has more answer entries than questions, an entry dragged into the extra rows keeps the answer it had before. It can then still claim a question it no longer sits opposite. Nothing can ask the column whether the user has arranged the group yet, or how many entries sit opposite their own question. The shuffle flag the column is given is ignored.

The column should keep the recorded matching exactly in line with the order shown, starting from when it opens. It should also be able to report whether the group is answered and how it scores.

Right now the constructor stores `questions` and `answers` and ignores `isShuffled`, even though its doc comment says what the flag means: a fresh random order in which nothing is answered yet, or the user's last order. The only place that writes user answers is the loop at the end of `onItemMove`. For each position that has both an answer entry and a question, it sets the entry's user answer to that question's correct option. The loop stops at the shorter list, so an entry at a position with no question opposite it is never touched.

That bound causes the concrete bug. Take three questions with correct options "a", "b" and "c", and four answer entries in the order A, B, C, D. Say an earlier drag left C at position 2, so C holds ["c"]. Now the user drags C from position 2 to 3, and the order becomes A, B, D, C. The loop runs for i from 0 to 2, so A gets ["a"], B gets ["b"] and D gets ["c"]. C sits at position 3, which has no question, so it keeps ["c"]. Two entries now claim question "c", and one of them is not opposite it on screen. With the new lines the same drag gives C an empty list, and D alone answers "c".

The second gap is the flag. The adapter has no notion of whether the group is answered. So any code that wants to tell "untouched fresh shuffle" apart from "arranged by the user" must track that itself, or infer it from user answers that may be stale. I want the adapter to hold that state: a private `isAnswered` field, set to `!isShuffled` in the constructor and set to true on every move. A public `isAnswered()` exposes it. A fresh shuffle stays unanswered until the first drag, which is what the existing doc comment promises. When the caller passes the user's last order, as the review activity does when its `isShuffle` is false, the constructor records the matching for that order straight away. This writes the same pairing the last drag wrote. It also clears any surplus entry that was left stale before the fix, so a restored group is consistent from the moment it opens.

I am putting the recording in one private `recordMatching` method. It runs over every answer entry instead of stopping at the shorter list. Entries with a question opposite get that question's correct option, and the rest get an empty list. One alternative is to keep the inline loop and add a second loop for the tail. But the constructor needs the same logic, and a single loop makes the "every entry is written" rule plain. I chose an empty list over leaving the value alone, because an empty answer cannot match any question's option. I chose it over null, because the current code always hands `setUser_ans` a list.

For scoring I am adding `isCorrectAt(position)` and `getCorrectCount()`. The class comment says an entry is graded right when it sits opposite its own question. An entry's text is its own correct option, so the entry belongs to the question whose correct option matches it. The check is therefore that the question's `getCorrect_option()` equals the entry's `getCorrect_option()`. I believe that matches how grading elsewhere reads these values, but that still has to be checked. `isCorrectAt` returns false for an unanswered group, for out-of-range positions and for surplus rows, so an untouched shuffle scores 0 even when some entries happen to land in place. `getCorrectCount` counts over the positions that have both an entry and a question. The expected option is null-guarded, so a question with no option is never counted right.

The class comment also changes. It currently says the matching holds "after a move", and that is no longer the whole truth. It should say the matching holds once the group is answered, and that surplus entries hold no answer. `onItemMove` keeps its swap loops and its `notifyItemMoved` call exactly as they are. The touch helper keeps calling it with the same two positions, and the review activity's constructor call compiles unchanged.

A test should pin down several cases. A shuffled adapter with no moves reports not answered, leaves user answers untouched and has a count of 0. A non-shuffled adapter reports answered and writes the matching at construction. The surplus scenario above ends with C holding an empty list. After a move, `getCorrectCount` equals the number of positions whose question and entry options agree. It is also worth checking the cases where the two lists have equal length and where there are more questions than answers. In the second case the loop simply never reaches a question without an entry.

@@ -17,16 +17,21 @@
 
 /**
  * Right column of a match-the-column group: each answer entry's answer text, in the order the
- * user has dragged them to. After a move, the entry opposite question i answers that question's
- * correct option, so an entry is graded right when it sits opposite its own question.
+ * user has dragged them to. Once the group is answered, the entry opposite question i answers that
+ * question's correct option, so an entry is graded right when it sits opposite its own question.
+ * Entries with no question opposite them hold no answer.
  */
 public class RightRVAdapter extends RecyclerView.Adapter<RightRVAdapter.Holder> {
     private ArrayList<Data_util> questions, answers;
+    /** False while a fresh shuffle is still untouched; true once the shown order stands as the user's answer. */
+    private boolean isAnswered;
 
     /** isShuffled: the answers are in a fresh random order (none answered yet); else in the user's last order. */
     public RightRVAdapter(ArrayList<Data_util> questions, ArrayList<Data_util> answers, boolean isShuffled) {
         this.questions = questions;
         this.answers = answers;
+        isAnswered = !isShuffled;
+        if (isAnswered) recordMatching();
     }
 
     @Override
@@ -53,9 +58,36 @@
             for (int i = fromPosition; i > toPosition; i--) Collections.swap(answers, i, i - 1);
         }
         notifyItemMoved(fromPosition, toPosition);
+        isAnswered = true;
+        recordMatching();
+    }
+
+    /** True once the user has arranged this group, in this visit or an earlier one. */
+    public boolean isAnswered() {
+        return isAnswered;
+    }
+
+    /** Whether the entry at the given position sits opposite its own question; false while unanswered. */
+    public boolean isCorrectAt(int position) {
+        if (!isAnswered || position < 0 || position >= answers.size() || position >= questions.size()) return false;
+        String expected = questions.get(position).getCorrect_option();
+        return expected != null && expected.equals(answers.get(position).getCorrect_option());
+    }
+
+    /** Number of entries that sit opposite their own question; 0 while the group is unanswered. */
+    public int getCorrectCount() {
+        int count = 0;
         for (int i = 0; i < answers.size() && i < questions.size(); i++) {
+            if (isCorrectAt(i)) count++;
+        }
+        return count;
+    }
+
+    /** Records the shown order as the answer: each entry answers the question opposite it, surplus entries none. */
+    private void recordMatching() {
+        for (int i = 0; i < answers.size(); i++) {
             ArrayList<String> userAns = new ArrayList<>();
-            userAns.add(questions.get(i).getCorrect_option());
+            if (i < questions.size()) userAns.add(questions.get(i).getCorrect_option());
             answers.get(i).setUser_ans(userAns);
         }
     }
